The parental request list can grow long, and there is no way to search it. The adapter already has a search query for colouring matches in names, but no screen can set it, and every row is always shown.

Let a screen narrow the list by name, ignoring case and surrounding spaces. Matches should be coloured, and section titles with no match below them hidden. A blank query shows everything again. Tapping send must still report the user's position in the list the screen supplied. It is fine if a screen must search again after changing that list.

The adapter is halfway to supporting search. `searchQuery` is documented as being compared case-insensitively with user names, with the first match coloured, but it is a private `var` that starts as an empty string. A screen therefore cannot give it a value. Even if it could, `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every row would still be shown and the user would have to scroll for the coloured name.

What is missing is a public entry point that sets the query and also decides which rows exist. I add `filterByName`, which trims the text, stores it in `searchQuery`, works out the rows to show and calls `notifyDataSetChanged`. Using one field for both colouring and filtering means the coloured text is always the text that selected the row.

The obvious shortcut is to remove non-matching users from `items`. I reject it because the list belongs to the caller: `ParentalRequestActivity` passes its own `displayedUsers` to the constructor. Removing entries would change the activity's data, and clearing the query would need a second copy to restore them. Instead I keep `visibleIndices`, a list of indices into `items` in display order, and leave `items` untouched.

`visibleIndices` is null when there is no query, rather than a list of every index. In that state the count comes from `items.size` and each position maps to itself, exactly as now. This matters because a screen may change its list and then notify the adapter, and a permanent snapshot would go stale for screens that never search. While a query is active the indices are a snapshot, so the documentation of `filterByName` asks the caller to call it again after changing the list. It always recomputes, even for the same text, so that repeated call works.

Section titles need care because they are ordinary entries in `items`, marked by a sentinel phone number. The activity builds one as a `User` with `mutualChatHeader` and an empty name. A plain name test would drop every title, while always keeping titles would leave headings with nothing under them. So `findMatchingIndices` remembers the latest header and adds it only when the first matching user after it turns up. If another header arrives first, it replaces the remembered one. Users that come before any header are still matched, just without a title.

The send button is where filtering could do real damage. It currently calls `listener?.onItemClick(adapterPosition)`, and that is correct only because adapter positions and list indices are the same today. The activity's listener probably uses the number to look up a user in `displayedUsers`. Once rows are hidden, the raw adapter position would point at a different user, and a parental request could go to the wrong person. I translate the position through `toItemIndex` first, still at click time, and state the meaning of the parameter on `OnItemClickListener`.

Take a list holding the contacts header, "Anna Lee", "Bob", the mutual chat header and "Carla", at indices 0 to 4. At present the count is 5, and tapping send on Carla reports 4. After `filterByName("car")`, `visibleIndices` holds 3 and 4, so the count is 2 and Carla sits at adapter position 1. Passing that position straight through would report 1, which is Anna Lee. With the mapping, the listener still gets 4.

With the query " LEE " on the same list, trimming gives "LEE", which matches "Anna Lee" without regard to case. The shown indices are 0 and 1, so the contacts title stays and the mutual chat title goes. A query such as "zzz" gives an empty list and a count of 0, with no titles left behind. A query of only spaces becomes empty after trimming and brings back all 5 rows.

`notifySelectionChanged` has the same assumption built in. It walks `items.indices` and passes the index to `notifyItemChanged`, which expects an adapter position. During a search that would rebind the wrong row, or a row that does not exist, and leave the old one expanded. I walk the shown positions instead and look each one up through `toItemIndex`. Without a query, the loop visits the same numbers as before.

I leave the selection alone when a search hides the selected row. `selectedPhoneNumber` is keyed by phone number rather than position, so it remains meaningful, and the row can appear expanded again once the query is cleared. If the user taps another row in the meantime, the loop finds no shown row to rebind. That is fine, because the hidden row is bound afresh when it returns and no longer matches the selection.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Without a query that value passes through `toItemIndex` unchanged, as it reaches the listener today. With a query, `getOrElse` returns the same `NO_POSITION` for any position outside the shown rows, so the listener has no new special value to handle. I use `notifyDataSetChanged` rather than computing individual insertions and removals, because rows that stay visible also need rebinding for their colouring to follow the new query.

A test should pin down the example list above: the count and bound users for "car", " LEE ", "zzz" and a blank query. It should also check that a send tap reports the index in the supplied list while filtered, since that is the costliest thing to get wrong. A further case should select a row, filter so that its position shifts, tap another row and check that the first is rebound. The constructor keeps its two parameters, so the existing bind test should compile and run as it does now.

@@ -4,7 +4,9 @@
  * expandable area. Tapping a row first asks the previously selected row to rebind, then stores the
  * tapped row's phone number in selectedPhoneNumber. Because bind rebuilds each row's expanded
  * state from that single field, at most one row appears expanded, even as views are recycled. The
- * send button passes the row's current adapter position to listener.
+ * send button passes the index of the row's user in the given list to listener. filterByName
+ * narrows the rows to users whose name matches a query, and hides the headers of sections left
+ * without a match.
  */
 package app.live.adapters
 
@@ -58,6 +60,11 @@
      * is colored.
      */
     private var searchQuery = ""
+    /**
+     * Indices into items of the rows to show, in display order, or null while there is no query
+     * and every item is shown.
+     */
+    private var visibleIndices: List<Int>? = null
     /**
      * Both fonts are loaded once per adapter from assets, and applyUserName picks between them for
      * every user row.
@@ -141,9 +148,10 @@
                     itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.sendButton).setOnClickListener { view ->
                         ClickTracer.onClickStart(view)
                         try {
-                            // adapterPosition is read at click time, so the listener receives the
-                            // row's current position rather than its position when it was bound.
-                            listener?.onItemClick(adapterPosition)
+                            // adapterPosition is read at click time, so the row's current position
+                            // is used rather than its position when it was bound. It is mapped to
+                            // an index into items, because a search can hide rows above this one.
+                            listener?.onItemClick(toItemIndex(adapterPosition))
                         } finally {
                             ClickTracer.onClickEnd()
                         }
@@ -153,12 +161,55 @@
         }
     }
 
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. Call this again after changing the list while a query
+     * is active, because the matching rows are worked out here.
+     */
+    fun filterByName(query: String) {
+        searchQuery = query.trim()
+        visibleIndices = if (searchQuery.isEmpty()) null else findMatchingIndices()
+        // Rows that stay visible are rebound too, so their coloring follows the new query.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndices(): List<Int> {
+        val matches = ArrayList<Int>()
+        // A header is only added together with the first match below it, so a section without
+        // matches shows no title.
+        var pendingHeader: Int? = null
+        for (i in items.indices) {
+            val user = items[i]
+            if (isHeader(user)) {
+                pendingHeader = i
+            }
+            else if (user.name.contains(searchQuery, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(i)
+            }
+        }
+        return matches
+    }
+
+    private fun isHeader(user: User): Boolean {
+        return user.phoneNumber == contactsHeader
+                || user.phoneNumber == mutualChatHeader
+                || user.phoneNumber == appUsersHeader
+    }
+
+    // Converts an adapter position to an index into items
+    private fun toItemIndex(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[toItemIndex(position)]
         holder.bind(item)
     }
 
@@ -168,6 +219,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the user's index in the list given to the adapter, even while a search hides
+         * some of the rows.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -195,10 +250,10 @@
     private fun notifySelectionChanged() {
         // An empty selection means no row is expanded, so the scan is skipped.
         if (selectedPhoneNumber.isNotEmpty()) {
-            // Every item with a matching phone number is rebound, so duplicate numbers all
-            // collapse.
-            for (i in items.indices) {
-                if (items[i].phoneNumber == selectedPhoneNumber) {
+            // Every shown row with a matching phone number is rebound, so duplicate numbers all
+            // collapse. A row hidden by a search is bound afresh when it is shown again.
+            for (i in 0 until itemCount) {
+                if (items[toItemIndex(i)].phoneNumber == selectedPhoneNumber) {
                     // The rebind runs after the click handler has already stored the new number,
                     // so bind sees a mismatch for this row and collapses it.
                     notifyItemChanged(i)
